When the GPS button fills the address, the address field gets the geocoder's whole first address line. That line often also repeats the neighborhood, city, state, postal code and country, which the spinners below already capture. Users then have to trim it by hand. The field should hold just the street and number when the geocoder provides them, and keep today's full line otherwise.

setEndereco runs in the background after the activity resolves an Address from GPS. Its first visible step is mostrarLogradouro(address.getAddressLine(0)), which puts the geocoder's first address line into edtEndereco. The same Address then drives the state, municipality and neighborhood spinners from getAdminArea, getLocality and getSubLocality. For a typical street address, the first address line is a formatted summary of the whole location: street, number, neighborhood, city, state and often postal code and country. So the address field duplicates what the spinners hold. Later, validar reads edtEndereco as logradouro and passes it to requestLocalizacao together with bairro, municipio and uf. That request probably builds its own query from those parts, so a logradouro that already carries the city and state mostly repeats them.

Address already exposes the pieces I want. getThoroughfare is the street name and getSubThoroughfare is the house number. I'll add a small private helper that builds the street part from them, and call it in setEndereco instead of passing getAddressLine(0) straight through. I prefer this to cutting the address line at the first " - " or comma. That formatting differs between geocoder backends and locales, and a street name can itself contain those characters. The structured fields don't have that problem.

The fallbacks matter more than the happy path. When getThoroughfare is empty, for example for a rural point or a result resolved only to a neighborhood, the helper returns getAddressLine(0) exactly as today, so such locations behave the same as now. When there is a street but no number, the field gets just the street, and the user types the number before validating. When both exist, the result is street, a comma and a space, then the number, which matches how Brazilian addresses are usually written. Whatever getSubThoroughfare holds, such as a number range, is used as is. mostrarLogradouro itself doesn't change and still posts the text to the UI thread, and the rest of setEndereco, including the early return when the state or city is missing, is untouched. The address field is still filled before that return.

Take an Address with thoroughfare "Rua das Flores", subThoroughfare "120" and first address line "Rua das Flores, 120 - Centro, Cidade - UF, Brasil". Today edtEndereco shows that whole line. With the helper it shows "Rua das Flores, 120". With the same address but a null thoroughfare, both the present and new code show the full line. With thoroughfare "Avenida Central" and no subThoroughfare, the new code shows "Avenida Central".

A test should build Address objects by hand and pin these three cases: street with number, street without number, and no street, where the result must equal getAddressLine(0). Callers need no change. The activity still just calls setEndereco(address), and validar's only direct check on edtEndereco is that it is non-empty, though the address must still geocode before onValidado is called.

@@ -329,6 +329,23 @@
         edtEndereco.setText(logradouro);
     }
 
+    /**
+     * Builds the street part of the address from the geocoder's structured fields, so the address
+     * field does not repeat the neighborhood, city and state that the spinners already hold. Without
+     * a street name, the first address line is used as it comes.
+     */
+    private String montarLogradouro(Address address) {
+        String rua = address.getThoroughfare();
+        if (TextUtils.isEmpty(rua)) {
+            return address.getAddressLine(0);
+        }
+        String numero = address.getSubThoroughfare();
+        if (TextUtils.isEmpty(numero)) {
+            return rua;
+        }
+        return rua + ", " + numero;
+    }
+
     @Background
     public void setEndereco(Address address) {
         // Stays false until the next touch on a spinner, including when this method returns early.
@@ -339,7 +356,8 @@
         int indexMunicipio = 0;
         int indexBairro = 0;
 
-        mostrarLogradouro(address.getAddressLine(0));
+        // Only street and number go into the address field when the geocoder provides them.
+        mostrarLogradouro(montarLogradouro(address));
 
         String estadoAtual = address.getAdminArea();
         String cidadeAtual = address.getLocality();
